The fader list lays its faders out as one even row, so on a wide strip it is hard to see at a glance which group of sends a fader belongs to. Let an owner of the list choose how many faders make up a bank. Banks should then be set apart by extra space, the automatic visible count should favour whole banks without dropping below today's minimum of eight, and ready faders should not be paired across the space between two banks. Lists that do not ask for banks must look and behave exactly as they do now.

The row has no notion of a bank today. In `layoutChildren()` every slot is placed at `(width + spacing) * i + this.x`, so the distance between slots 7 and 8 is the same as between any other two neighbours. With sixteen or more faders on screen, the eye has nothing to count by. The only trace of grouping is that the automatic count is cut down to a multiple of 4, and that says nothing to the person looking at the row.

I want an opt-in setting that the owner of the list sets directly. `autoCount` is already a public field of that kind, and `ChannelSendsView` switches it off right after constructing its list, so a public `bankSize` with a default of 0 follows the same habit. A constructor parameter would force `MixSendsScreen` and `ChannelSendsView` to change for something neither asks for. A setter that refreshes at once is tempting, but it could run before any fader is bound, and I would have to check that reading fader state that early is safe. A plain field that takes effect at the next update avoids the question.

Three things have to know about banks: position, visible count and pairing. Position is the obvious one. I add an extra gap of twice the normal spacing for each bank boundary to the left of a slot, and that number is simply `i / bankSize`. The same total has to come out of the width before it is divided among the columns, otherwise the last faders would run past the right edge.

With numbers: take a list 890 wide at x 0, sixteen faders and a spacing of 5. Today each fader is (890 - 80) / 16 = 50.625 wide, slot 7 ends at 440 and slot 8 starts at 445. With a bank size of 8 there is one boundary, so the width becomes (890 - 80 - 10) / 16 = 50, slot 7 ends at 435 and slot 8 starts at 450. The space between the banks is 15 instead of 5, and slot 15 still ends at 885 in both cases.

The width already reserves at least 6 columns so that a short row keeps its fader width. I count the boundaries over those reserved columns too, using `columns - 1` as the last slot, and not over the faders actually shown. A row of three and a row of six then still get the same fader width when banks are on, which is the property the existing comment promises.

The automatic count is the second place. Below the child count it is cut to a multiple of 4, so 21 units with 32 children gives 20. With banks of 8 that is two banks and a half, which looks like a mistake once the banks are visibly separated. Rounding to the bank size gives 16 instead. The extra gaps are not charged against the count; they only make each faders' share slightly narrower, just as the normal spacing already does.

Rounding blindly to the bank size would be wrong, though. Nine units with banks of 5 would fall to 5, and nine units with banks of 12 would fall to 0, although the present code never derives fewer than 8 from the width. So whole banks are used only when at least 8 faders remain, and otherwise the multiple of 4 applies as before; both of those cases give 8. The number 8 now matters in two places, so it deserves a name. When the count reaches the number of children nothing is rounded, which means the last bank may be partial, and I think showing every fader is right there.

Pairing is the third place. The loop in `refreshStates()` walks the faders in order, giving `hasData` to the first of a pair and marking the second as paired, with no regard for where a bank ends. With banks of 3 and six ready faders, slots 2 and 3 would form a pair straddling the gap. Setting `showLiveControls` back to true at each bank start gives 0 with 1, 2 alone, 3 with 4, and 5 alone. Even bank sizes need this as well, since a run of ready faders can begin at an odd slot. The reset has to come before the visibility check, so that a hidden first slot of a bank still ends the previous run. This needs the slot index, so the loop becomes an indexed one over the same items.

With `bankSize` at 0, or negative, no slot is a bank start, the boundary count is 0 and the rounding goes straight to the multiple of 4. The terms added to the width and the x position are then zero, so the default layout keeps its exact values. That is what both current owners get. A very small bank on a narrow list makes the faders thin, since a bank size of 1 puts a gap between every two faders; that is the owner's choice, and I see no reason to forbid it.

Tests should pin the default first: positions, count and pairs with no bank size set. Then the 890-wide example with banks of 8, the rounding of 21 units to 16, the fallback to 8 for bank sizes 5 and 12 at nine units, and the six ready faders in banks of 3. A case with four faders in banks of 4 is worth having too, to confirm that a short row keeps the width of a row of six.

@@ -21,6 +21,16 @@
     private final SizeListener listener;
     /** When true, visibleCount is derived from the available width. */
     public boolean autoCount = true;
+    /** Lower bound for the visible count derived from the width. */
+    private static final int MIN_AUTO_COUNT = 8;
+    /** Extra space between two banks, as a multiple of the normal gap. */
+    private static final float BANK_GAP_FACTOR = 2f;
+    /**
+     * Number of faders per bank. When positive, banks are set apart by extra space, autoCount
+     * prefers whole banks, and faders are never paired across two banks. With 0 the row is even.
+     * Takes effect when the faders are next updated.
+     */
+    public int bankSize = 0;
 
     /**
      * All maxChannels faders are created here once; later updates only rebind them or show and
@@ -93,8 +103,12 @@
         boolean showLiveLayer = false, showStaticMap = false, showHoverOverlay = false;
         // Consecutive ready faders are paired: the first of a pair gets hasData, the second is marked as paired.
         boolean showLiveControls = true;
-        for (ScopePanel fader : items)
-        {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ScopePanel fader = items.get(i);
+            // A new bank always starts a new pair, even when its first slot is hidden.
+            if (isBankStart(i))
+                showLiveControls = true;
             if (!fader.isVisible())
                 continue;
             fader.overlay.setPaired(false);
@@ -132,19 +146,48 @@
         if (width > 0) layoutChildren();
     }
 
-    /** Shows active faders, hides the rest, then spreads the visible ones evenly across the width. */
+    private boolean isBankStart(int slot)
+    {
+        return bankSize > 0 && slot % bankSize == 0;
+    }
+
+    /** Number of bank gaps to the left of the given slot, 0 when banks are off. */
+    private int bankGapsBefore(int slot)
+    {
+        return bankSize > 0 ? slot / bankSize : 0;
+    }
+
+    /**
+     * Rounds down to whole banks if that leaves at least MIN_AUTO_COUNT faders, otherwise to a
+     * multiple of 4.
+     */
+    private int roundDownCount(int count)
+    {
+        if (bankSize > 0)
+        {
+            int wholeBanks = count - count % bankSize;
+            if (wholeBanks >= MIN_AUTO_COUNT)
+                return wholeBanks;
+        }
+        return count - count % 4;
+    }
+
+    /**
+     * Shows active faders, hides the rest, then spreads the visible ones across the width, evenly
+     * except for the extra space between banks.
+     */
     @Override
     public final void layoutChildren()
     {
         int size = items.size();
         if (autoCount)
         {
-            // The count is at least 8. Below the child count it is rounded down to a multiple of
-            // 4. For example, 21 units with 32 children gives 20, while 50 units gives the full
-            // 32.
-            int maxVisibleFaders = Math.max(8, Math.round(width / lorviDex.ui3.Metrics.unit));
+            // The count is at least 8. Below the child count it is rounded down to whole banks or
+            // a multiple of 4. For example, 21 units with 32 children gives 20, or 16 with banks
+            // of 8, while 50 units gives the full 32.
+            int maxVisibleFaders = Math.max(MIN_AUTO_COUNT, Math.round(width / lorviDex.ui3.Metrics.unit));
             if (maxVisibleFaders < items.size())
-                maxVisibleFaders -= (maxVisibleFaders % 4);
+                maxVisibleFaders = roundDownCount(maxVisibleFaders);
             size = Math.min(items.size(), maxVisibleFaders);
         }
         if (visibleCount != size)
@@ -157,7 +200,9 @@
         // At least 6 columns are reserved, so with fewer faders each one keeps its width and the
         // row leaves space on the right instead of stretching.
         int columns = Math.max(6, size);
-        float width = (this.width - columns * spacing) / columns;
+        // Bank gaps are reserved for all columns too, so a short row still keeps its fader width.
+        float bankGap = spacing * BANK_GAP_FACTOR;
+        float width = (this.width - columns * spacing - bankGapsBefore(columns - 1) * bankGap) / columns;
         for (int i = 0; i < items.size(); i++)
         {
             lorviDex.widgets.Widget item = items.get(i);
@@ -166,7 +211,7 @@
                 item.setVisible(false);
                 continue;
             }
-            float x = (width + spacing) * i + this.x;
+            float x = (width + spacing) * i + bankGapsBefore(i) * bankGap + this.x;
             item.setBounds(x, this.y, width, this.height);
             // Only bound faders are shown again here; slots past activeCount keep the visibility
             // that updateFaders gave them.
